The card type list does throwaway work every time a row is bound. Scrolling or refreshing it creates a fresh click handler for each row that comes into view, even when the row view is a recycled one that already has a handler. Binding is the hot path of this list, and the garbage grows with how far the user scrolls, not with how many rows fit on screen. Binding a recycled row should allocate no click handling of its own. A tap must still broadcast the same card type, with the same contents, as it does today.

The weak spot is onBindViewHolder. After it sets the label, it builds an anonymous View.OnClickListener and hands it to linear_all. RecyclerView calls this method each time a row comes into use for a position, including when it reuses a holder that served another position before. So every bind allocates one listener, and the previous one on that view becomes garbage as soon as it is replaced.

The only reason for the new object is the captured position. The parameter is final so that the anonymous class can hold it, and onClick later reads dataList.get(position) with that captured value. Everything else in the handler, namely the action, the package, the type extra and the context, is identical for every row. An object is being created to carry one int, when the holder that lives as long as the row view can carry that int itself.

The plan is therefore to make ChildViewHolder the click listener. Its constructor already does the per-view setup by finding linear_all and tv_cardType once, so registering the listener belongs beside those lookups. Binding then comes down to setting the text and writing the position into a plain int field, boundPosition. The parameter no longer needs to be final, because no inner class captures it any more.

Take a holder that is bound to position 3, recycled to position 15, and then bound to 3 again as the user scrolls back. Today that is three listener objects and three setOnClickListener calls, two of the objects already dead by the end. With the new lines there is one listener, the holder itself, registered when the holder is constructed, and boundPosition simply goes 3, 15, 3. A tap while the row shows position 15 sends dataList.get(15) in both cases, with type set to 1 and the entry under cardData.

The obvious alternative is to call getAdapterPosition() inside onClick and store nothing. I decide against it because it changes results. It returns NO_POSITION when the adapter has been told that its data changed and the next layout has not run yet, so a tap in that window would need a special case, where today it sends an entry. It also follows item moves that happen without a rebind, whereas the present code keeps the position from the last bind. That may be a behaviour worth discussing some day, but it has no place in a change that is only about cost.

Another option is a single listener for the whole adapter, with the position placed in the view's tag. That would save one registration object per holder, but setTag takes an Object, so each bind would box the position, and larger values would allocate again. It would also need a cast in the handler. A primitive field on the holder avoids both, and the number of holders is bounded by what RecyclerView keeps around, so one listener per holder costs nothing extra when the holder itself fills the role.

I leave the Intent where it is conceptually, built inside onClick. It is created once per tap, not per bind, so it is not on the hot path, and reusing a mutable Intent between broadcasts would invite trouble for no visible gain. The saving here is modest per bind: one small object and one setter call. It is still worth having, because it falls in the code that runs while the list is moving, and the result is shorter to read at the point of binding.

The edge cases come out the same as before. If the list shrinks without a fresh bind and a row bound to 4 is tapped when only three entries remain, dataList.get(4) fails at the tap both today and afterwards. If an entry is inserted at the front without a rebind, the same tap sends whatever now sits at index 4, again in both versions. The field starts at 0 before the first bind, but a holder is bound before its row is displayed, so no tap can see that initial value. The comment warning that the list must not shift without a fresh bind remains accurate and moves along with the lookup it describes.

The comments need care too. The one in onBindViewHolder says that a new listener is set at each bind and replaces the old one, which stops being true, so it goes. The constructor's comment mentions only the lookups and should cover the registration as well, and the class comment is a good place to state the rule that the holder carries the handler. As for callers, CardTypeSelectActivity builds the adapter from itself and its cardList and sets it on rv_cardType; I do not touch the constructor, so that call is unaffected.

A test should bind one holder to two different positions in turn, tap linear_all after each, and check that the broadcast carries the entry for the latest position, with type 1 and the app's own package. That pins down the one real risk, a recycled row that answers for its former position. A second check could capture the listener on linear_all after the first bind and assert that it is the same object after the second, which guards the saving itself.

@@ -22,6 +22,7 @@
 
 /**
  * Card type list. A tap broadcasts the chosen type to CardTypeSelectActivity (type 1, "cardData").
+ * The row holder handles the tap itself, so binding a row while scrolling allocates no listener.
  */
 public class RecyclerAdapter_Card_Select extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,27 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates ChildViewHolder and there is a
         // single view type.
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
         holder.tv_cardType.setText(dataList.get(position).getMbna());
-        // A new listener is set at each bind. When the holder is recycled, it replaces the
-        // listener from the row's previous position.
-        holder.linear_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.solnotix.activity.person.card.CardTypeSelectActivity");
-                // setPackage limits delivery to receivers in this app's own package.
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("type", 1);
-                // The cast needs ConfigDataBean_Card to implement Serializable. position is fixed
-                // when the row is bound, so the list must not shift without a fresh bind.
-                intent.putExtra("cardData", (Serializable) dataList.get(position));
-                context.sendBroadcast(intent);
-            }
-        });
+        // The holder is its own click listener. When it is recycled, only the position changes.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -74,18 +61,39 @@
         return new ChildViewHolder(view);
     }
 
-    class ChildViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It serves as the click listener of its container for as long as the row view lives.
+     */
+    class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout linear_all;
         public TextView tv_cardType;
+        /**
+         * Position of the latest bind. Each bind writes it before the row is shown.
+         */
+        int boundPosition;
 
         /**
-         * Finds the row's container and label once per holder, so binding does not repeat the
-         * lookups.
+         * Finds the row's container and label and registers the click listener once per holder, so
+         * binding repeats neither the lookups nor the registration.
          */
         public ChildViewHolder(View view) {
             super(view);
             linear_all = (LinearLayout) view.findViewById(R.id.linear_all);
             tv_cardType = (TextView) view.findViewById(R.id.tv_cardType);
+            linear_all.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            intent.setAction("com.solnotix.activity.person.card.CardTypeSelectActivity");
+            // setPackage limits delivery to receivers in this app's own package.
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("type", 1);
+            // The cast needs ConfigDataBean_Card to implement Serializable. boundPosition is fixed
+            // when the row is bound, so the list must not shift without a fresh bind.
+            intent.putExtra("cardData", (Serializable) dataList.get(boundPosition));
+            context.sendBroadcast(intent);
         }
     }
 }
